When a publish check for a benefit-provide condition finds no condition template or list name under the row's own tenant institution, it always falls back to the mother tenant institution. There is no way to turn that off. Some setups need every tenant to define its own templates, and a record that only passes because of a mother-level template should be rejected there. Please make the mother-tenant fallback configurable for this validator, for both the template check and the list-name check. It should stay on by default so existing behaviour is unchanged.

The validator handles two target tables. For the condition master table it parses the data content into a PdBnftPrvdCndMDO and looks up a ConditionTemplate by the row's tenant and condition code. If that returns null, it asks tenantInstitutionRepository for the mother tenant institution and looks again there. Only when both lookups return null does it throw PUB_PD_BNFT_PRVD_CND_M_CONDITION_NOT_EXISTS. The list-condition detail branch repeats the same two-step template lookup. It then resolves a list name through listConditionTemplateRepository with the same pattern: first the row's tenant, then a separately built ConditionTemplateQueryOrder for the mother tenant. It throws PUB_PD_BNFT_PRVD_CND_M_LIST_CODE_NOT_EXISTS if both names are blank.

The fallback is written inline three times and is unconditional. A tenant that has no templates of its own therefore always passes validation as long as its mother has them. That is the intended default, but no deployment can demand strict per-tenant definitions. The only way to get that today would be to copy the class and delete the fallback blocks.

I want a single switch that controls all three fallbacks together. The template check and the list-name check answer the same question: may the mother institution stand in for this tenant? It would be odd to allow it for one and not the other, so one boolean covers both. It defaults to true, so a bean configured as it is today behaves exactly as before.

The class carries no stereotype annotation, and its repositories come in by @Autowired field injection. So it is probably declared as a bean in container configuration. A plain bean property with a getter and setter is then the natural way to expose the option. It can be set in that declaration without touching any caller of validate. The property is a primitive boolean initialised to true, so an unconfigured bean never sees null or false by accident.

To avoid spreading the flag over three copies of the same code, I will pull the lookups into two private helpers. The first resolves the condition template: own tenant first, then the mother tenant only when the template is null and the flag is on. It throws PUB_PD_BNFT_PRVD_CND_M_CONDITION_NOT_EXISTS if the result is still null. The second resolves the list name from a query order the same way and throws PUB_PD_BNFT_PRVD_CND_M_LIST_CODE_NOT_EXISTS if the name is still blank. Both branches of validate then call these helpers. The error codes, the order in which the exceptions can occur and the blank-string rule for list names all stay the same. The mother-tenant list query is still built as a separate motherOrder, so the original order keeps the row's own tenant.

Another option is to check the flag inline at each of the three spots. That keeps validate longer and repeats the same condition three times. The master-table copy also carries the odd `conditionTemplate == null || conditionTemplate == null` test, which the helper naturally reduces to a single null check. The result is the same, but it reads less like a mistake.

In the master branch, the helper returns the template because the range check reads its type. In the detail branch the template is only checked for existence, and the returned value is simply assigned as before. The list-name helper also returns the name, but validate does not need it once the lookup passes. So the detail branch just calls it for its throwing behaviour. The existing comment about the blank list code check running after the lookups stays true: the helper runs at the same point, and a blank list code still reaches LIST_CODE_IS_NULL only if a lookup with that blank code returned a name.

With the fallback switched off, tenantInstitutionRepository is not called at all, because the helpers test the flag before asking for the mother id. That matters a little: a tenant without a mother, or a repository that behaves badly for such a tenant, is not touched in strict mode. With the fallback on, the calls happen in the same order and with the same arguments as today. That includes passing whatever getMotherTenantInstitutionId returns, possibly null, straight into the second lookup.

Take an example. A master-table record for tenant T1 has condition code C1, and T1 has no template for C1 while its mother M1 has a range template for it. The record carries min 100 and max 200. Today the second lookup finds M1's template, the range check sees 100 not above 200, and validate returns normally. After the change, with the default flag, the result is identical. With the flag set to false, the helper gets null from the T1 lookup, skips M1, and throws PUB_PD_BNFT_PRVD_CND_M_CONDITION_NOT_EXISTS before the range check is reached.

A second example is a detail-table record for T1 with condition C1 and list code L1. T1 has both a template for C1 and a list name for L1. Here the first lookups succeed and the flag plays no part: the record passes today and passes in both modes afterwards. If instead only M1 defines L1, the record passes today and in default mode. In strict mode it fails with PUB_PD_BNFT_PRVD_CND_M_LIST_CODE_NOT_EXISTS, and the mother order is never built.

Records for any other table still pass without checks. Nothing in the dispatch on getTargetTableName changes. The range-type rules for min and max are also left alone, since they already require both bounds and allow equal values. I will mend the file's header comment so that it no longer states the fallback as unconditional. It should say the fallback is on by default and can be switched off through the bean property. I will also document the property itself.

Tests should pin down both modes. With the default, a tenant lacking its own template or list name but covered by its mother must still pass, and the mother institution must be queried exactly once per lookup. With the flag false, the same records must fail with the matching error code, and tenantInstitutionRepository must receive no calls. A record fully covered by its own tenant must pass in both modes. A range record with min above max must still fail with PUB_PD_BNFT_PRVD_CND_M_MIN_MAX_VALUE_CHECK whichever mode is active. That shows the refactor did not disturb the later rules.

Callers see no difference unless they configure the new property. The validate signature is unchanged, no import is needed, and the only new public surface is the getter and setter pair for the flag.

@@ -6,7 +6,9 @@
  * templates then need both min and max values with min not above max. For the list-condition
  * detail table, the same template lookup runs, then a list name is resolved by tenant, condition
  * code and list code with the same mother-tenant fallback, and the list code must not be blank.
- * Records for any other table pass without checks.
+ * Records for any other table pass without checks. The mother-tenant fallback is on by default
+ * and can be switched off through a bean property, in which case only the row's own tenant
+ * institution is consulted for both the template and the list name.
  */
 package com.galralia.pf.prodcore.core.service.repository.planner.publish.validate.Impl;
 
@@ -52,6 +54,13 @@
     @Autowired
     private ListConditionTemplateRepository listConditionTemplateRepository;
 
+    /**
+     * Whether a condition template or list name missing at the row's own tenant institution may be
+     * taken from its mother tenant institution. Defaults to true, which keeps the lookups as they
+     * have always been; set it to false where every tenant must define its own templates.
+     */
+    private boolean motherTenantFallbackEnabled = true;
+
 
 
     /**
@@ -66,18 +75,9 @@
             // The record's data content holds the row as JSON, so the condition code, tenant and
             // min/max values come from this parsed object.
             PdBnftPrvdCndMDO pdBnftPrvdCndMDO = JSON.parseObject(changeRecord.getDataContent(), PdBnftPrvdCndMDO.class);
-            // The first lookup uses the row's own tenant institution.
-            ConditionTemplate conditionTemplate = conditionTemplateRepository.getConditionTemplate(pdBnftPrvdCndMDO.getTntInstId(), pdBnftPrvdCndMDO.getPrvdCndCd());
-            if (conditionTemplate == null || conditionTemplate == null) {
-                // Falls back to the mother tenant institution, so a template defined only at the
-                // mother level still satisfies the check; the error is thrown only when both
-                // lookups return null.
-                String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(pdBnftPrvdCndMDO.getTntInstId());
-                conditionTemplate = conditionTemplateRepository.getConditionTemplate(motherTntInstId, pdBnftPrvdCndMDO.getPrvdCndCd());
-                if (conditionTemplate == null) {
-                    throw new ProdcoreException(ErrorCodeEnum.PUB_PD_BNFT_PRVD_CND_M_CONDITION_NOT_EXISTS);
-                }
-            }
+            // The lookup uses the row's own tenant institution first and, when the fallback is
+            // enabled, the mother tenant institution; it throws when no template is found.
+            ConditionTemplate conditionTemplate = findConditionTemplate(pdBnftPrvdCndMDO.getTntInstId(), pdBnftPrvdCndMDO.getPrvdCndCd());
             // Only range-type conditions check values; other template types accept any min and
             // max, including null.
             if (StringUtil.equals(conditionTemplate.getType(), ProductConditionTypeEnum.RANGE.getCode())) {
@@ -96,36 +96,16 @@
             // Detail rows carry a list code, which the steps below resolve against the
             // list-condition templates.
             PdBnftPrvdListCndDDO pdBnftPrvdListCndDDO = JSON.parseObject(changeRecord.getDataContent(), PdBnftPrvdListCndDDO.class);
-            ConditionTemplate conditionTemplate = conditionTemplateRepository.getConditionTemplate(pdBnftPrvdListCndDDO.getTntInstId(), pdBnftPrvdListCndDDO.getPrvdCndCd());
-            if (conditionTemplate == null) {
-                String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(pdBnftPrvdListCndDDO.getTntInstId());
-                conditionTemplate = conditionTemplateRepository.getConditionTemplate(motherTntInstId, pdBnftPrvdListCndDDO.getPrvdCndCd());
-                if (conditionTemplate == null ) {
-                    throw new ProdcoreException(ErrorCodeEnum.PUB_PD_BNFT_PRVD_CND_M_CONDITION_NOT_EXISTS);
-                }
-            }
+            // Only the existence of the template matters here; the same fallback rule applies.
+            ConditionTemplate conditionTemplate = findConditionTemplate(pdBnftPrvdListCndDDO.getTntInstId(), pdBnftPrvdListCndDDO.getPrvdCndCd());
             // The query order holds the row's tenant, condition code and list code.
             ConditionTemplateQueryOrder order = new ConditionTemplateQueryOrder();
             order.setTntInstId(pdBnftPrvdListCndDDO.getTntInstId());
             order.setConditionCode(pdBnftPrvdListCndDDO.getPrvdCndCd());
             order.setListCode(pdBnftPrvdListCndDDO.getListCd());
 
-            String listNm = listConditionTemplateRepository.getListConditionTemplate(order);
-            // A null, empty or whitespace-only list name counts as not found.
-            if (StringUtil.isBlank(listNm)) {
-                //查母机构
-                String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(order.getTntInstId());
-                // A separate order is built for the mother tenant, so the original order keeps the
-                // row's own tenant.
-                ConditionTemplateQueryOrder motherOrder = new ConditionTemplateQueryOrder();
-                motherOrder.setTntInstId(motherTntInstId);
-                motherOrder.setConditionCode(order.getConditionCode());
-                motherOrder.setListCode(order.getListCode());
-                listNm = listConditionTemplateRepository.getListConditionTemplate(motherOrder);
-                if(StringUtil.isBlank(listNm)){
-                    throw new ProdcoreException(ErrorCodeEnum.PUB_PD_BNFT_PRVD_CND_M_LIST_CODE_NOT_EXISTS);
-                }
-            }
+            // Throws when no list name is found under the row's tenant or, if enabled, its mother.
+            findListName(order);
             // This runs after the lookups, so a blank list code gets here only if a lookup with
             // that blank code returned a name; otherwise the list-not-exists error is thrown
             // first.
@@ -135,4 +115,51 @@
         }
 
     }
+
+    /**
+     * Resolves the condition template for the tenant and condition code, falling back to the
+     * mother tenant institution only when the fallback is enabled.
+     */
+    private ConditionTemplate findConditionTemplate(String tntInstId, String prvdCndCd) {
+        ConditionTemplate conditionTemplate = conditionTemplateRepository.getConditionTemplate(tntInstId, prvdCndCd);
+        if (conditionTemplate == null && motherTenantFallbackEnabled) {
+            String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(tntInstId);
+            conditionTemplate = conditionTemplateRepository.getConditionTemplate(motherTntInstId, prvdCndCd);
+        }
+        if (conditionTemplate == null) {
+            throw new ProdcoreException(ErrorCodeEnum.PUB_PD_BNFT_PRVD_CND_M_CONDITION_NOT_EXISTS);
+        }
+        return conditionTemplate;
+    }
+
+    /**
+     * Resolves the list name for the order; a null, empty or whitespace-only name counts as not
+     * found. The mother tenant institution is tried only when the fallback is enabled.
+     */
+    private String findListName(ConditionTemplateQueryOrder order) {
+        String listNm = listConditionTemplateRepository.getListConditionTemplate(order);
+        if (StringUtil.isBlank(listNm) && motherTenantFallbackEnabled) {
+            //查母机构
+            String motherTntInstId = tenantInstitutionRepository.getMotherTenantInstitutionId(order.getTntInstId());
+            // A separate order is built for the mother tenant, so the original order keeps the
+            // row's own tenant.
+            ConditionTemplateQueryOrder motherOrder = new ConditionTemplateQueryOrder();
+            motherOrder.setTntInstId(motherTntInstId);
+            motherOrder.setConditionCode(order.getConditionCode());
+            motherOrder.setListCode(order.getListCode());
+            listNm = listConditionTemplateRepository.getListConditionTemplate(motherOrder);
+        }
+        if (StringUtil.isBlank(listNm)) {
+            throw new ProdcoreException(ErrorCodeEnum.PUB_PD_BNFT_PRVD_CND_M_LIST_CODE_NOT_EXISTS);
+        }
+        return listNm;
+    }
+
+    public boolean isMotherTenantFallbackEnabled() {
+        return motherTenantFallbackEnabled;
+    }
+
+    public void setMotherTenantFallbackEnabled(boolean motherTenantFallbackEnabled) {
+        this.motherTenantFallbackEnabled = motherTenantFallbackEnabled;
+    }
 }
